The seek map's documentation and names give the wrong idea about units. The public `timesUs` table and the constructor argument that fills it hold milliseconds, not microseconds. That is why every lookup converts to milliseconds first and converts the result back. The shared interpolation helper also runs in both directions, but its parameters are named as if it only ever maps times to offsets. The two fixed return values for the data end and the bitrate are unexplained literals. Please make the class read truthfully, so the next person does not pass microseconds into the table. Keep the public names and all behaviour as they are.

This class keeps two parallel tables, `offsets` and `timesUs`, and interpolates linearly between them. A seek takes microseconds, clamps them to [0, durationUs] and converts them with `usToMs` before the lookup in `timesUs`. The matched table time is then converted back with `msToUs`. `getTimeUs` looks up a byte position in `offsets` and runs the interpolated entry from `timesUs` through `msToUs`. The constructor's fallback duration also applies `msToUs` to the last table time. So the table is in milliseconds throughout. The field, the constructor parameter and the helper's parameter are all still called `timesUs`, and nothing in the file says that the suffix is wrong.

The cost is real. Someone who builds a table from the field name supplies microseconds and gets durations and times from `getTimeUs` a thousand times too large. The code would not give them any warning. One caller builds the map with `new long[] {0, 500}` as offsets and `new long[] {0, 2000}` as times together with a duration of 2_000_000. That pairing only makes sense if the times are milliseconds, so the real contract is the opposite of what the name says.

The cleanest fix would be to rename the public field. But `timesUs` is public and final, and other code may read it, so I keep the field name. I add a Javadoc that states the unit outright and says the name stays only for compatibility. The constructor parameter is a different matter. Its name is invisible to callers, so I rename it to `timesMs` and update the assignment, the fallback and the comment beside it. That comment currently says "timesUs must not be empty". It becomes a statement about `timesMs` and notes that the last time is in milliseconds before `msToUs` is applied.

The class header comment gets the same clarification. It says which table holds milliseconds and which holds bytes, and that callers deal only in microseconds. It also covers the reverse path through `getTimeUs` with the tables swapped. The header today only describes the seek direction.

`interpolate` is public and static, and it is used both ways. `getSeekPoints` passes (times, offsets) and `getTimeUs` passes (offsets, times). With the current parameter names `timeUs`, `timesUs` and `offsets`, the reverse call reads as if a byte position were a time in microseconds. The locals `leftTime` and `rightTime` and the last-entry comment ("the table time in place of the query time") have the same problem. I rename the parameters to `key`, `keys` and `values` and the locals to `leftKey` and `rightKey`, and reword both comments and the worked example to match. Parameter names are not part of the Java call signature, so every call keeps compiling. I also add a Javadoc that describes the return value exactly as the code produces it. The first element is the query key itself, except when the floor entry is the last one, in which case it is that table key. I do not describe what happens below the first key, because that depends on `binarySearchFloor`. It probably clamps to index 0 when given `true`, but I leave that unstated.

In `getSeekPoints` the local `t` becomes `timeMs`, and the comment says why the conversion happens: the clamped value has to match the table's unit. The last two methods return -1 and -2147483647 with no explanation. I give each a one-line Javadoc stating what it returns and that this map records neither the end of its data nor a bitrate. For the bitrate I also note that the literal is `Integer.MIN_VALUE + 1`. I keep the literals themselves as they are, so the returned values cannot change.

No result changes. Take the caller's table: offsets {0, 500}, times {0, 2000} and duration 2_000_000. `getSeekPoints(1_000_000)` clamps to 1_000_000 and, assuming `usToMs` divides by a thousand, looks up 1000. The floor entry is index 0 and the fraction is 1000 / 2000 = 0.5, so the offset is 0 + 0.5 * 500 = 250 and the position time is `msToUs(1000)`. That holds before and after, because only names and comments move. `getTimeUs(250)` looks up 250 in {0, 500}, gets the fraction 0.5 and interpolates 1000 from {0, 2000}. It then hands that 1000 to `msToUs`, exactly as today.

The edge cases keep their current handling, and I only describe them more accurately. When two neighbouring keys are equal, the fraction is still forced to 0.0. A key whose floor is the last entry still returns the table pair. An empty table with the unset duration still fails on the `timesMs.length - 1` index. The constructor comment keeps warning about that rather than turning it into a new exception, since callers may depend on the existing failure.

The existing tests already pin the behaviour that must not move: the fallback duration of 2_000_000, the clamped seeks at -5 and 9_000_000, the offset 650 at 1_500_000 and the reverse lookup of 650 back to 1_500_000. They should pass untouched. A useful extra case would call `interpolate` directly with swapped tables and check that both returned elements match the reverse direction. That would document the symmetric use that the new names now describe.

@@ -1,53 +1,80 @@
 /*
  * Maps between playback time and byte offset by linear interpolation over two parallel tables, in
- * both directions. A seek clamps the time and converts it with usToMs. It then interpolates an
- * offset and converts the matched time back with msToUs.
+ * both directions. The time table holds milliseconds, even though the field is named timesUs; the
+ * offset table holds byte positions. Callers pass and receive microseconds only. A seek clamps the
+ * time to [0, durationUs] and converts it with usToMs. It then interpolates an offset in the
+ * millisecond table and converts the matched time back with msToUs. A byte position is turned into
+ * a time by the same interpolation with the two tables swapped, followed by msToUs.
  */
 package unnamed;
 
 import android.util.Pair;
 
 public final class InterpolatingSeekMap implements SeekMapping {
+    /** Byte offsets, one per entry of {@link #timesUs}, in ascending order. */
     public final long[] offsets;
+    /**
+     * Times in milliseconds, one per entry of {@link #offsets}, in ascending order. The name is kept
+     * for compatibility; the values are not microseconds.
+     */
     public final long[] timesUs;
+    /** Duration of the stream in microseconds. */
     public final long durationUs;
 
-    public InterpolatingSeekMap(long durationUs, long[] offsets, long[] timesUs) {
+    /**
+     * @param durationUs duration in microseconds, or {@link MediaTimeUtil#TIME_UNSET} to take it from
+     *     the last entry of {@code timesMs}
+     * @param offsets byte offsets of the table entries
+     * @param timesMs times of the table entries in milliseconds
+     */
+    public InterpolatingSeekMap(long durationUs, long[] offsets, long[] timesMs) {
         this.offsets = offsets;
-        this.timesUs = timesUs;
-        // When durationUs equals this marker, the duration comes from the last table time
-        // converted with msToUs, so timesUs must not be empty.
-        this.durationUs = durationUs == MediaTimeUtil.TIME_UNSET ? MediaTimeUtil.msToUs(timesUs[timesUs.length - 1])
+        this.timesUs = timesMs;
+        // When durationUs equals this marker, the duration comes from the last table time in
+        // milliseconds converted with msToUs, so timesMs must not be empty.
+        this.durationUs = durationUs == MediaTimeUtil.TIME_UNSET ? MediaTimeUtil.msToUs(timesMs[timesMs.length - 1])
                 : durationUs;
     }
 
-    public static Pair interpolate(long timeUs, long[] timesUs, long[] offsets) {
-        // Takes the floor entry and blends toward the next one. Example: times {0, 1000}, offsets
-        // {0, 500} and t = 400 give 0 + 0.4 * 500 = 200, returned as (400, 200).
-        int index = MediaTimeUtil.binarySearchFloor(timesUs, timeUs, true);
-        long leftTime = timesUs[index];
-        long leftValue = offsets[index];
+    /**
+     * Interpolates linearly in a pair of parallel tables. The tables are used in both directions, so
+     * {@code keys} holds either times in milliseconds or byte offsets, and {@code values} holds the
+     * other kind.
+     *
+     * @param key the value to look up, in the units of {@code keys}
+     * @param keys ascending lookup table
+     * @param values table of the same length as {@code keys}
+     * @return the matched key and the interpolated value; the matched key is {@code key} itself, or
+     *     the last table key when the floor entry is the last one
+     */
+    public static Pair interpolate(long key, long[] keys, long[] values) {
+        // Takes the floor entry and blends toward the next one. Example: keys {0, 1000}, values
+        // {0, 500} and key = 400 give 0 + 0.4 * 500 = 200, returned as (400, 200).
+        int index = MediaTimeUtil.binarySearchFloor(keys, key, true);
+        long leftKey = keys[index];
+        long leftValue = values[index];
 
         int i = index + 1;
         // At the last entry there is no right neighbour, so the table pair is returned, with the
-        // table time in place of the query time.
-        if (i == timesUs.length) {
-            return Pair.create(leftTime, leftValue);
+        // table key in place of the query key.
+        if (i == keys.length) {
+            return Pair.create(leftKey, leftValue);
         }
-        long rightTime = timesUs[i];
-        // Equal neighbouring times would divide by zero, so the fraction is forced to 0 and the
+        long rightKey = keys[i];
+        // Equal neighbouring keys would divide by zero, so the fraction is forced to 0 and the
         // left value is kept.
-        long value = leftValue + (long) ((rightTime == leftTime ? 0.0
-                : (((double) timeUs - leftTime) / (rightTime - leftTime))) * (offsets[i] - leftValue));
-        return Pair.create(timeUs, value);
+        long value = leftValue + (long) ((rightKey == leftKey ? 0.0
+                : (((double) key - leftKey) / (rightKey - leftKey))) * (values[i] - leftValue));
+        return Pair.create(key, value);
     }
 
     @Override
     public final SeekPointPair getSeekPoints(long timeUs) {
-        // Clamping to [0, durationUs] keeps the lookup inside the table. The before and after seek
-        // points are the same position.
-        long t = MediaTimeUtil.usToMs(Math.max(0L, Math.min(timeUs, durationUs)));
-        Pair interpolation = interpolate(t, timesUs, offsets);
+        // Clamping to [0, durationUs] keeps the lookup inside the table, and the clamped time is
+        // converted to milliseconds to match timesUs. The before and after seek points are the same
+        // position.
+        long timeMs = MediaTimeUtil.usToMs(Math.max(0L, Math.min(timeUs, durationUs)));
+        Pair interpolation = interpolate(timeMs, timesUs, offsets);
         long positionTimeUs = MediaTimeUtil.msToUs((Long) interpolation.first);
         long offset = (Long) interpolation.second;
         SeekPosition position = new SeekPosition(positionTimeUs, offset);
@@ -70,11 +97,13 @@
         return true;
     }
 
+    /** Returns -1; this map does not record where its data ends. */
     @Override
     public final long getDataEndPosition() {
         return -1;
     }
 
+    /** Returns -2147483647 (Integer.MIN_VALUE + 1); this map keeps no bitrate to report. */
     @Override
     public final int getAverageBitrate() {
         return -2147483647;
